The withdrawal list always shows every request. When many requests fall under one time heading, the user has to scroll past all of them to reach the next period. Let the user tap a time heading to fold its group down to the first request, with the heading saying how many more are hidden, and tap again to bring them back. Everything starts unfolded, folded groups stay folded when new data arrives, and a heading over a single request does not react to taps. Changes made to the list in place only need to appear once it is handed over again.

At present the adapter ties each row directly to an index in mList. getBodyCount returns mList.size(), and onBindViewHolder fetches its bean with mList.get(position). Grouping exists only as a visual effect: the heading is visible at position 0 and wherever the getDDetailData text differs from that of the previous element. Nothing in the adapter knows where a group ends or how many requests it holds, and there is no way to leave a request out of the list.

That is the real obstacle to folding. As long as the adapter position is the list index, hiding a request means either removing it from a list this class promises never to edit, or binding it and making it invisible. I need a layer between the two: the rows to be shown, derived from the backing list, with positions that refer to those rows.

Hiding views in place would be the smaller step, since count and indexes could stay as they are. I don't like it. A hidden item still takes part in layout, so its root would have to be forced to zero height and restored whenever a holder is recycled. The divider rule compares position with getBodyCount() - 1, so it would also pick a hidden row as the last one whenever the final group is folded. Deriving the rows avoids both problems, and the divider rule works as written because the count then means shown rows.

Another choice is what a folded group leaves behind. The heading is not an item of its own; it is a text view inside the first request's row. Folding to a bare heading would mean hiding the rest of that row, which depends on how the layout nests the heading and the clickable area, or introducing a separate header type with its own layout. Keeping the first request on screen needs neither. The user still sees one entry of the period, and the heading can state how many others are tucked away.

So I introduce a small CashRow holding the bean, its heading text, whether it starts a group, and how many further requests follow in that group. rebuildRows walks mList once. If there is no current head, or the text differs from the head's text, the request becomes a new head and is always shown. Otherwise it increments the head's followCount, and it gets a row only if its group is not folded. Comparing with the head instead of the previous request gives the same grouping, because every member of a group has the same text as its head.

Take five requests whose heading texts are T1, T1, T1, T2, T2. Today the count is 5, headings show at positions 0 and 3, and no tap changes that. With the new code and nothing folded, the rows are the same five with the same two headings, and the divider is hidden at position 4 as before. Once T1 is folded, the rows are requests 0, 3 and 4. The count is 3, position 0 reads "T1 (还有2笔)", position 1 carries the plain T2 heading, and the divider is hidden at position 2.

The same example shows why the bean has to come from the row. With T1 folded, position 1 must bind request 3, whereas mList.get(1) would give request 1, which is hidden. Since the row's click listener uses the bean taken at the top of the binding, reading row.bean there keeps the displayed card and the opened withdrawal in step without touching that listener.

For the folded state I keep a set of heading texts. Positions would go stale as soon as a new request arrives at the top, and bean references would probably be lost on a refresh if the response is parsed into new objects. The text survives both. The cost is that two separate runs with the same text fold together. If the texts are T1, T1, T2, T1, T1 and either T1 heading is tapped, both runs fold, leaving three rows, with each T1 heading reporting one hidden request. For a list in time order that should not happen, and when it does each run still has its own heading to unfold it, so nothing becomes unreachable.

A group of one needs care. Its followCount is 0, so there is nothing to fold and the heading should not swallow a tap. Recycling complicates this, because a holder that last showed a larger group still carries its listener. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable even when passed null, so I call setClickable(false) afterwards. Rows that are not heads also have followCount 0 and take the same path, with their heading gone.

The text can also remain in the folded set when a refresh shrinks the group to one request. The heading must then not claim hidden entries, so the suffix requires both a positive followCount and a folded text. If the group grows again later, it comes back folded, with the count and the tap target present. I don't prune the set, because a user who folded a period most likely still wants it folded.

Rows are now a snapshot, so the moment they are built matters. The constructor builds them, and setListdata rebuilds them before notifying. WalletCashInfoActivity passes a list to the constructor and hands one over again through setListdata, so its data reaches the screen through that call. I rebuild even when the argument is null, because today that path still redraws from the current list and would pick up anything changed inside it. Code that altered the list and only called notifyDataSetChanged itself would no longer see its change, so other callers of that kind still have to be checked for.

The constructor merely stores its argument today, which means a null list does no harm there until the count is asked for. Since it now reads the list immediately, rebuildRows returns with no rows when mList is null, so that construction itself does not start failing.

Formatting cost moves, but not in a worrying way. A row after the first currently formats its heading text twice and its predecessor's once on each bind. The new code formats each request once per rebuild and reuses the string when binding. A fold rebuilds the whole list and calls notifyDataSetChanged, which is how the adapter already redraws. The tapped head keeps its position unless another run of the same text lies above it, because only rows after a head disappear.

Tests should pin the unfolded case first: with T1, T1, T1, T2, T2 the count is 5 and headings show at 0 and 3. Folding T1 must give 3 rows, the suffix with 2, and request 3 behind position 1; a second tap must restore all five. Passing a new list whose top request is also T1 should keep the group folded and raise the suffix to 3. A lone request must have a heading that is not clickable, including on a holder that previously showed a foldable group, and folding the final group must move the hidden divider to its head.

@@ -3,8 +3,10 @@
  * and a single body view type. onCreateViewHolder inflates a BankCardViewHolder for type 1.
  * onBindViewHolder fills it with the card's bank icon, the last four card digits, the amount, the
  * date and a status label, and shows a time heading only where the formatted request time changes
- * from the row above. setListdata swaps the backing list and redraws, and tapping a row opens
- * MineCashInfoActivity for that withdrawal.
+ * from the row above. Tapping a time heading folds its group down to the group's first row, which
+ * is the one case where a bean has no row of its own, and tapping it again unfolds the group.
+ * setListdata swaps the backing list and redraws, and tapping a row opens MineCashInfoActivity for
+ * that withdrawal.
  */
 package zt.shop.adapter;
 
@@ -21,7 +23,10 @@
 
 import cn.rongcloud.im.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zt.shop.activity.MineCashInfoActivity;
 import zt.shop.server.response.WithdrawsResponse;
@@ -31,15 +36,24 @@
 
 public class WalleCashtInfoAdapter extends BaseRecycleViewAdapter {
     /**
-     * Backing list, read by index in onBindViewHolder; setListdata replaces it as a whole, and
-     * this class never edits it.
+     * Backing list, read only by rebuildRows; setListdata replaces it as a whole, and this class
+     * never edits it.
      */
     private List<WithdrawsResponse.ResultBean.UserWithdrawsBean> mList;
+    /**
+     * The rows on screen, in list order. Adapter positions index this list, not mList.
+     */
+    private final List<CashRow> mRows = new ArrayList<>();
+    /**
+     * Heading texts of the folded groups. Texts still match after a refresh, positions may not.
+     */
+    private final Set<String> mFoldedTimes = new HashSet<>();
 
 
     public WalleCashtInfoAdapter(Context mContext, List<WithdrawsResponse.ResultBean.UserWithdrawsBean> list) {
         super(mContext);
         mList = list;
+        rebuildRows();
     }
 
     @Override
@@ -49,7 +63,7 @@
 
     @Override
     public int getBodyCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
@@ -75,24 +89,26 @@
             } else {
                 ((BankCardViewHolder) holder).lineView.setVisibility(View.VISIBLE);
             }
-            final WithdrawsResponse.ResultBean.UserWithdrawsBean bean = mList.get(position);
+            final CashRow row = mRows.get(position);
+            final WithdrawsResponse.ResultBean.UserWithdrawsBean bean = row.bean;
             ((BankCardViewHolder) holder).mBankIv.setImageResource(BankInfoUtil.getBankImageByNum(bean.getUserPaymentCard().getAccountNum()));
             ((BankCardViewHolder) holder).mDataTv.setText(TimeTool.getData(bean.getRequestTime()));
             ((BankCardViewHolder) holder).mMoneyTv.setText(bean.getRequestWithdrawMoney() + "元");
             ((BankCardViewHolder) holder).mBankNameTv.setText(bean.getUserPaymentCard().getAccountBank() + " (尾号" + ShopParamsUtil.getBankCardIdLast4(bean.getUserPaymentCard().getAccountNum()) + ")");
-            // The time heading shows on the first row and on any row whose getDDetailData text
-            // differs from the previous row's, so consecutive requests sharing that text form one
-            // group. For example, if rows 0 and 1 format to the same text, only row 0 shows the
-            // heading.
-            if (position == 0) {
-                ((BankCardViewHolder) holder).mTimeTv.setVisibility(View.VISIBLE);
-            } else if (position >= 1 && position < mList.size()) {
-                String lastTimeStr = TimeTool.getDDetailData(mList.get(position - 1).getRequestTime());
-                if (TextUtils.equals(lastTimeStr, TimeTool.getDDetailData(bean.getRequestTime()))) {
-                    ((BankCardViewHolder) holder).mTimeTv.setVisibility(View.GONE);
-                } else {
-                    ((BankCardViewHolder) holder).mTimeTv.setVisibility(View.VISIBLE);
-                }
+            // Only the first row of a group shows the time heading, and tapping it folds or unfolds
+            // the group. Without further requests there is nothing to fold, so the tap is switched
+            // off again, as a recycled holder may still carry a listener.
+            ((BankCardViewHolder) holder).mTimeTv.setVisibility(row.isGroupHead ? View.VISIBLE : View.GONE);
+            if (row.followCount > 0) {
+                ((BankCardViewHolder) holder).mTimeTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(row.timeStr);
+                    }
+                });
+            } else {
+                ((BankCardViewHolder) holder).mTimeTv.setOnClickListener(null);
+                ((BankCardViewHolder) holder).mTimeTv.setClickable(false);
             }
             // Status 6 gets the cash_success text, and every other status gets the cashing text.
             if (bean.getStatus() == 6) {
@@ -105,7 +121,8 @@
             if (!TextUtils.isEmpty(bean.getRemark())) {
                 ((BankCardViewHolder) holder).mStatusTv.setText(mContext.getString(R.string.cash_fail));
             }
-            ((BankCardViewHolder) holder).mTimeTv.setText(TimeTool.getDDetailData(bean.getRequestTime()));
+            boolean folded = row.followCount > 0 && mFoldedTimes.contains(row.timeStr);
+            ((BankCardViewHolder) holder).mTimeTv.setText(folded ? row.timeStr + " (还有" + row.followCount + "笔)" : row.timeStr);
             ((BankCardViewHolder) holder).mll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +141,40 @@
         if (list != null) {
             mList = list;
         }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives mRows from mList. Consecutive requests with the same getDDetailData text form one
+     * group; its first request always gets a row, the others only while the group is unfolded.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mList == null) {
+            return;
+        }
+        CashRow head = null;
+        for (WithdrawsResponse.ResultBean.UserWithdrawsBean bean : mList) {
+            String timeStr = TimeTool.getDDetailData(bean.getRequestTime());
+            if (head == null || !TextUtils.equals(head.timeStr, timeStr)) {
+                head = new CashRow(bean, timeStr, true);
+                mRows.add(head);
+            } else {
+                head.followCount++;
+                if (!mFoldedTimes.contains(timeStr)) {
+                    mRows.add(new CashRow(bean, timeStr, false));
+                }
+            }
+        }
+    }
+
+    private void toggleGroup(String timeStr) {
+        // remove returns false when the group was not folded yet.
+        if (!mFoldedTimes.remove(timeStr)) {
+            mFoldedTimes.add(timeStr);
+        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -150,4 +201,18 @@
             mDataTv = (TextView) itemview.findViewById(R.id.bank_card_data_tv);
         }
     }
+
+    private static class CashRow {
+        private final WithdrawsResponse.ResultBean.UserWithdrawsBean bean;
+        private final String timeStr;
+        private final boolean isGroupHead;
+        // Requests after the first one in the group, folded or not; stays 0 on all other rows.
+        private int followCount;
+
+        CashRow(WithdrawsResponse.ResultBean.UserWithdrawsBean bean, String timeStr, boolean isGroupHead) {
+            this.bean = bean;
+            this.timeStr = timeStr;
+            this.isGroupHead = isGroupHead;
+        }
+    }
 }
